Every time a chat row with this HTML text is bound, the message is parsed from scratch. Html.fromHtml runs and a fresh link-bearing SpannableString is built, even when the same message was rendered moments earlier and has only scrolled back into view. In a long conversation this parsing repeats on the main thread for every row that scrolls past, which makes scrolling janky. Rebinding a message whose text has already been rendered should reuse that work. The displayed text, link colour and link behaviour must stay exactly as they are.

Today onBindViewHolder takes the TextBean (cached on the bean by getmessageBean), calls Html.fromHtml on its text, and passes the result to getClickableSpan. That method copies the plain characters into a new SpannableString, looks up every URLSpan and puts a CustomUrlSpan over each http or https one. It also logs the offsets. Only then is the result set on chatTv and the movement method applied. Nothing from this work survives the bind. The TextBean is cached, but the rendered text is not, so each rebind of the same row pays for a full HTML parse plus span copying. Html.fromHtml is the expensive step, and binds happen on the UI thread while scrolling.

The output of that pipeline depends only on the HTML source string and on the row's context, which CustomUrlSpan captures. For a given row instance the context is fixed, so the same source string always gives the same SpannableString. That makes the source text a sound key. I want a bounded cache held per row instance, mapping source text to the finished SpannableString. Android's LruCache fits: it is in the platform, it is bounded, and it is simple. I am setting it to 64 entries. Messages are short, and that covers several screens of scrolling without holding a whole long history.

I considered keying by the BaseBean instead. The bean already carries the TextBean cache, but I cannot add a field to it from here. A map keyed by bean would depend on whatever equals and hashCode BaseBean has, which I would still have to check. Keying by the text string avoids that, and identical messages such as repeated canned replies also share one rendering. Making the cache static would be wrong, because the cached spans hold this row's context.

Sharing one SpannableString across binds brings a subtlety. TextView's setText keeps the CharSequence it is given unless a movement method is already set or a spannable buffer type is requested. If the movement method is already set, it copies the text into a new Spannable first. On the very first bind the present order is setText followed by setMovementMethod. That means chatTv would adopt our cached object as its own buffer, and LinkMovementMethod's selection handling could later add spans to it. The next bind would then get a polluted copy. So I am calling setMovementMethod before setText. The TextView then always copies the cached text and never touches the cached instance. The visible result does not change. LinkMovementMethod.getInstance() is the same singleton either way, and the text set is still a SpannableString. The comment about the movement method gets a sentence explaining the new order.

The parsing moves into one private helper. It looks up the cache, and on a miss it runs the same Html.fromHtml cast and getClickableSpan call as today and then stores the result. The comment about anchors becoming URLSpans moves with the fromHtml call. getClickableSpan itself does not change, so the offsets, the colour from updateDrawState and the intent started in onClick all stay the same. Its Log.d now fires only on a cache miss. That is a side benefit, not a change in what it reports.

Here is an example with source text "hello <b>world</b>". Under the present lines, each bind parses it and produces a SpannableString "hello world" with no spans. Under the new lines, the first bind does the same and stores the result, and every later bind returns it from the cache without parsing. A second example is an anchor whose href begins with "https://" wrapping the word "see" at the start of the text. Today each bind rebuilds a CustomUrlSpan over offsets 0 to 3. Afterwards, that span is built once and is present in the TextView's copy on every bind.

There are a few edge cases. A null text makes Html.fromHtml fail today, and LruCache.get rejects a null key with a NullPointerException, so the failure mode stays much the same. Messages whose text changes get a new key, so no stale rendering is shown. Evicted entries are simply re-rendered.

A test should bind the same bean twice and check that the second bind shows equal text and an equal set of CustomUrlSpan ranges. It should check that clicking a link still starts XYWebViewActivity with the "url" extra. It should also confirm that the object set on chatTv is not the cached instance, so that selection from link taps never leaks into later binds.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -30,8 +31,14 @@
 
 public abstract class FindPicturesBaseItemRow extends BaseItemRow {
 
+    private static final int RENDERED_CACHE_SIZE = 64;
+
     private int customColor = Color.WHITE;
     private Context context;
+    // Rendered message text keyed by its HTML source, so rows scrolled back into view are not
+    // parsed again. Entries hold CustomUrlSpans bound to this row's context, hence per instance.
+    private final LruCache<String, SpannableString> renderedCache =
+            new LruCache<String, SpannableString>(RENDERED_CACHE_SIZE);
 
     public FindPicturesBaseItemRow(Context context) {
         super(context);
@@ -45,14 +52,29 @@
         }
         if(baseViewHolder instanceof FindPicturesViewHolder){
             FindPicturesViewHolder viewHolder = (FindPicturesViewHolder)baseViewHolder;
+            // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so
+            // CustomUrlSpan.onClick would never run. It is set before the text so that setText
+            // copies the cached SpannableString instead of keeping it as its own buffer.
+            viewHolder.chatTv.setMovementMethod(LinkMovementMethod.getInstance());
+            viewHolder.chatTv.setText(getRenderedText(getmessageBean(bean).getText()));
+        }
+    }
+
+    /**
+     * Returns the message text with its links in place, parsing the HTML only the first time a
+     * given source text is seen. The returned object is shared between binds and must not be
+     * changed by the caller.
+     */
+    private SpannableString getRenderedText(String html) {
+        SpannableString rendered = renderedCache.get(html);
+        if (rendered == null) {
             // Anchors in the HTML become URLSpans, which getClickableSpan looks up to place its
             // own link spans at the same offsets.
-            Spannable spanned = (Spannable) Html.fromHtml(getmessageBean(bean).getText());
-            viewHolder.chatTv.setText(getClickableSpan(spanned));
-            // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so
-            // CustomUrlSpan.onClick would never run.
-            viewHolder.chatTv.setMovementMethod(LinkMovementMethod.getInstance());
+            Spannable spanned = (Spannable) Html.fromHtml(html);
+            rendered = getClickableSpan(spanned);
+            renderedCache.put(html, rendered);
         }
+        return rendered;
     }
 
     /**
